When the BLE service is unbound or dies during a connect request, the proxy returns false and the requested device is lost. Rebinding gives later calls a fresh connection, but every caller has to keep its own copy of the device to ask again. Let the proxy repeat the most recent connect request on demand, including one that failed, and let callers find out whether there is a device to go back to. A requested disconnect must clear it, even if the service is away at that moment. Existing calls must keep returning what they return today.

The class comment sets out the recovery model: a dead remote object or a NullPointerException triggers bindService so that a later call can reach a fresh connection, and the failed call itself is not retried. That is reasonable for a query, since asking again costs the caller nothing. A connect request is different because it carries an argument. Today connect takes device as a parameter and no field holds it, so once the method has returned false the proxy has no idea what was wanted.

That leaves each user of the proxy to store the device string. BLEManager forwards connect(device) directly and returns the result, so the burden probably lands on whatever sits above it. The proxy sees both the connect and the disconnect requests, which makes it the natural place to know which device is still wanted.

I want one field, mLastDevice, holding the device of the latest connect request. It is set before the request is sent, not after a successful answer. Recording only on success would miss the case that matters most, where the service is away and the answer is false. The field therefore means "last asked for" and not "last connected", and its comment has to say so.

An automatic retry after bindService is the obvious alternative, and I am not taking it. The class comment promises that a failed call is not retried, and a connection that appears on its own after the caller has already been told false would be a surprise. Binding is probably asynchronous too, so an immediate second attempt would often find no service. An explicit reconnectLastDevice leaves the timing to the caller, who can use it once the service is back.

Disconnect has to clear the field, otherwise a later reconnect would undo something the user deliberately ended. I clear it as the first statement, before the try block, because the intent holds whether or not the service receives the call. If clearing waited for a successful binder call, a disconnect asked for while the service is dead would leave the old device waiting to be reconnected.

Threads need a little care. Nothing here ties callers to one thread, so the field is volatile, and reconnectLastDevice copies it into a local before checking and using it. If it simply called connect, that would write the device back, and a disconnect landing between the read and the write would be forgotten. So the sending part of connect moves into a private sendConnect that never touches the field, and both public methods use it. An overlapping disconnect can still reach the service before the reconnect does; I accept that, since two overlapping connect and disconnect calls have the same ordering problem today.

Take connect("band-1") while no service is bound. At present it returns false and "band-1" is gone. With the new code it still returns false, but hasLastDevice() is true, and reconnectLastDevice() after the service returns sends "band-1" and hands back the service's answer. Now take connect("band-1") followed by disconnect(): the field is null, hasLastDevice() is false, and reconnectLastDevice() returns false without asking for a binder at all.

A few edges follow from the field's meaning. connect(null) still passes null along as it does now, and it leaves nothing to reconnect to. Connecting to "band-1" and then "band-2" remembers only "band-2", even if the second request is refused. Turning Bluetooth off through enable does not clear the device, because switching it off and on again is a likely reason to reconnect. Nothing is kept beyond the life of the proxy object. I also do not check whether the device is already connected; what the service does with a repeated request is its own business and still has to be checked there.

The false from reconnectLastDevice would be ambiguous by itself, as it could mean nothing to reconnect to or a failed request. That is why hasLastDevice exists: a caller can use it to decide whether to offer a reconnect. It reads only local state, so it says nothing about whether the service is reachable. The class comment speaks of every public method fetching the binder, so it needs a sentence on these exceptions. BLEManager keeps working untouched, but it will need its own forwarding methods before its users can benefit, and that belongs in a separate step.

A test should use a fake service that can be absent, alive or dead. It should pin that connect returns the same values as before in each state, that a failed connect can be repeated with the identical string once the service is alive, and that disconnect clears the device even with the service absent. It should also check that reconnectLastDevice on a new proxy returns false and sends nothing, and that two reconnects in a row both send the same device.

@@ -5,6 +5,9 @@
  * swallows failures so callers never see an exception. A dead remote object or a
  * NullPointerException triggers bindService so that a later call can reach a fresh connection; the
  * failed call itself is not retried. getMsgMgr differs and lets RemoteException reach its caller.
+ * The proxy also remembers the last device asked for, so that a caller can repeat a connect once
+ * the service is back. hasLastDevice only reads that memory, and reconnectLastDevice returns false
+ * when it is empty; neither of these cases fetches the binder.
  */
 package lte.trunk.tapp.sdk.ble;
 
@@ -22,6 +25,11 @@
 {
     protected String TAG = BleConstants.TAG;
 
+    // Device of the latest connect request, whether or not the request succeeded. Null when there
+    // was none, or when disconnect has been asked for since. Volatile because callers may use
+    // different threads.
+    private volatile String mLastDevice = null;
+
     public BLEServiceProxy(Context context, IMessageListener listener)
     {
 
@@ -96,7 +104,20 @@
         }
     }
 
+    /**
+     * Asks the service to connect to the device and remembers it for reconnectLastDevice. The
+     * device is remembered even when this returns false, so a request made while the service is
+     * away can be repeated later.
+     */
     public boolean connect(String device)
+    {
+        mLastDevice = device;
+        return sendConnect(device);
+    }
+
+    // Leaves the remembered device alone, so a reconnect that overlaps a disconnect cannot bring
+    // a forgotten device back.
+    private boolean sendConnect(String device)
     {
        boolean bRet = false;
         try
@@ -135,6 +156,8 @@
 
     public void disconnect()
     {
+        // Forgotten first, so the device stays forgotten even if the service cannot be reached.
+        mLastDevice = null;
         try
         {
             IBLEService bleService = IBLEService.Stub.asInterface(getService());
@@ -162,6 +185,31 @@
         {
             MyLog.e(TAG, "accept", e);
         }
+    }
+
+    /**
+     * Repeats the latest connect request, including one that failed. Does not check whether the
+     * device is already connected.
+     *
+     * @return the service's answer, or false when no device is remembered or the request fails
+     */
+    public boolean reconnectLastDevice()
+    {
+        String device = mLastDevice;
+        if (device == null)
+        {
+            return false;
+        }
+        return sendConnect(device);
+    }
+
+    /**
+     * Tells whether reconnectLastDevice has a device to ask for. Says nothing about whether the
+     * service can be reached.
+     */
+    public boolean hasLastDevice()
+    {
+        return mLastDevice != null;
     }
 
     public boolean enable(boolean isEnable)
